The event list is always ordered by ascending play index. That order is hard-coded in the parser, and the filtered list inherits it. Users looking for the newest recordings first, or wanting events in the order they happened, cannot get either order without copying and re-sorting the list themselves. That also breaks the live-list references the screens hold.

The list itself should let a caller choose the order: by play index or by timestamp, ascending or descending. Both the full list and the filtered list should follow that choice in place. Without a choice, today's order must stay the default.

Today the only ordering logic sits inside parseEventListHTML. After the row loop finishes, it calls Collections.sort with an anonymous comparator that subtracts play indexes, so events always ends up in ascending play index. runFilter then walks events front to back, so filterEvents inherits that order. The comment says so. There is no way to reach or change the order from outside.

This matters because both lists are handed out by reference. The event list screen gives eventList.getEvents() straight to its adapter and later indexes into it with get(index). A caller that wants another order would have to build a sorted copy. The adapter would then point at a list that runFilter and parseEventListHTML no longer update, and the index-based lookup into getEvents() would stop matching what is on screen. The ordering has to happen inside the object, on the same two list instances.

I will add two public int constants, SORT_BY_PLAY_INDEX and SORT_BY_TIME, next to the existing error constants. I will also add two fields, sortKey and sortDescending, which default to SORT_BY_PLAY_INDEX and false. With those defaults the behaviour is exactly what it is now, and nobody who ignores the feature sees a difference. I add getSortKey and isSortDescending beside getCondition so the screen can show or restore the current choice.

The comparator logic moves into a private createComparator. For play index it keeps the existing subtraction comparator unchanged, so the default ordering stays bit for bit the same. For time, getTime() returns a long; validFilterEventInfo already stores it in a long. Subtracting and casting could overflow, so I compare explicitly and return -1, 1 or 0. I keep it in that form instead of reaching for a newer helper. Descending order wraps the chosen comparator in Collections.reverseOrder, which is standard library. That avoids writing four comparators.

A private sortEvents(ArrayList) applies the comparator to a list. parseEventListHTML calls it on events where it used to build the comparator inline, so a parse after a sort change respects the caller's choice. Because parsing appends without clearing, the whole list is re-sorted every time, old rows included. That is what happens today as well.

The public entry point is setSortOrder(int, boolean). It rejects unknown keys with an IllegalArgumentException rather than silently falling back. A typo in a key would otherwise look like "sorting doesn't work". It then stores the settings and re-sorts events and filterEvents in place.

I considered having setSortOrder call runFilter instead of sorting filterEvents. I rejected it because runFilter clears and rebuilds filterEvents from the current condition. If a caller has set a condition but not yet run it, that would quietly apply the filter, which is a behaviour change nobody asked for. Sorting filterEvents directly is also equivalent when the filter is current. filterEvents is a subsequence of events in the same relative order, and Collections.sort is stable. Sorting both with the same comparator therefore gives the same filterEvents that a fresh runFilter over the re-sorted events would give, ties included.

I also thought about putting the sort choice into EventFilterCondition, since it already travels with filtering. That class is defined elsewhere and is about which events pass, not their order. Keeping the order on EventList also means it applies when no condition is set and getEvents() returns events itself.

Stability is worth spelling out for ties. Several events can share a timestamp, and play indexes could in principle repeat across appended parses. With a stable sort, equal keys keep their previous relative order. That holds in descending mode too, because reverseOrder only inverts the comparison and not the stability. I will say this in the method's comment.

Take three parsed rows with play index 1, 2, 3 and timestamps 300, 100, 200. Today, and with the defaults afterwards, events is 1, 2, 3. After setSortOrder(SORT_BY_TIME, false) it is 2, 3, 1, with timestamps 100, 200, 300. After setSortOrder(SORT_BY_PLAY_INDEX, true) it is 3, 2, 1. Now suppose a condition keeps only indexes 1 and 3 and runFilter has run. filterEvents is 1, 3 by default and becomes 3, 1 under time ascending. That is what a fresh runFilter over the time-sorted events produces too.

reset() leaves the sort settings alone, just as it leaves the condition alone, so the next parse lands in the order the user picked. The class header comment currently says the parser sorts by play index. I will amend it to mention the configurable order. The parse comment about the sort also changes, because it now describes the default rather than a fixed rule. The runFilter comment, "in the order of events", stays true.

A test should check the following. With no call to setSortOrder, parsing yields ascending play index. Time ascending and play-index descending give the orders from the example above. setSortOrder after runFilter reorders filterEvents without changing its membership, and the list instance returned by getEvents() is the same object before and after. An unknown key throws and leaves the previous settings untouched, since the check comes before any assignment.

@@ -1,5 +1,6 @@
 /*
- * Parses an HTML table of recorded events into EventInfo objects, sorts them by play index, and
+ * Parses an HTML table of recorded events into EventInfo objects, sorts them (ascending play index
+ * by default, or as chosen with setSortOrder), and
  * derives a filtered list from an EventFilterCondition. parseEventListHTML appends rows to events
  * and marks data available on success. setFilterCondition followed by runFilter rebuilds
  * filterEvents, and getEvents returns whichever list applies. Both lists live as long as the
@@ -16,11 +17,15 @@
 	public static final int ERROR_PARSE_ERROR = -1;
 	public static final int ERROR_NULL_STRING = 1;
 	public static final int ERROR_NO_ITEM = 2;
+	public static final int SORT_BY_PLAY_INDEX = 0;
+	public static final int SORT_BY_TIME = 1;
 
 	private ArrayList<EventInfo> events = null;
 	private ArrayList<EventInfo> filterEvents = null;
 	private EventFilterCondition condition = null;
 	private boolean dataAvailable = false;
+	private int sortKey = SORT_BY_PLAY_INDEX;
+	private boolean sortDescending = false;
 
 	public EventList() {
 		condition = null;
@@ -46,6 +51,14 @@
 
 	public EventFilterCondition getCondition() {
 		return condition;
+	}
+
+	public int getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	/**
@@ -123,13 +136,9 @@
 			return ERROR_PARSE_ERROR;
 		}
 
-		// Ascending play index, which also becomes the order of filterEvents.
-		Collections.sort(events, new Comparator<EventInfo>() {
-			@Override
-			public int compare(EventInfo arg0, EventInfo arg1) {
-				return arg0.getPlayIndex() - arg1.getPlayIndex();
-			}
-		});
+		// Current sort order (ascending play index unless setSortOrder changed it), which also
+		// becomes the order of filterEvents.
+		sortEvents(events);
 
 		dataAvailable = true;
 		return 0;
@@ -154,6 +163,52 @@
 	}
 
 	/**
+	 * Chooses how events are ordered: SORT_BY_PLAY_INDEX or SORT_BY_TIME, ascending or descending.
+	 * Both events and filterEvents are re-sorted in place, so references held by callers stay
+	 * valid, and later parses keep this order. Events with equal keys keep their previous relative
+	 * order. Throws IllegalArgumentException for an unknown key and keeps the previous settings.
+	 */
+	public void setSortOrder(final int aSortKey, final boolean aDescending) {
+		if (aSortKey != SORT_BY_PLAY_INDEX && aSortKey != SORT_BY_TIME) {
+			throw new IllegalArgumentException("Unknown sort key: " + aSortKey);
+		}
+
+		sortKey = aSortKey;
+		sortDescending = aDescending;
+
+		sortEvents(events);
+		sortEvents(filterEvents);
+	}
+
+	private Comparator<EventInfo> createComparator() {
+		Comparator<EventInfo> comparator;
+
+		if (sortKey == SORT_BY_TIME) {
+			comparator = new Comparator<EventInfo>() {
+				@Override
+				public int compare(EventInfo arg0, EventInfo arg1) {
+					final long time0 = arg0.getTime();
+					final long time1 = arg1.getTime();
+					return time0 < time1 ? -1 : (time0 > time1 ? 1 : 0);
+				}
+			};
+		} else {
+			comparator = new Comparator<EventInfo>() {
+				@Override
+				public int compare(EventInfo arg0, EventInfo arg1) {
+					return arg0.getPlayIndex() - arg1.getPlayIndex();
+				}
+			};
+		}
+
+		return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+	}
+
+	private void sortEvents(final ArrayList<EventInfo> aList) {
+		Collections.sort(aList, createComparator());
+	}
+
+	/**
 	 * Needs a non-null condition, which runFilter checks. An event passes only if each active
 	 * criterion matches: the channel unless ANY_CH, a timestamp inside the inclusive start–end
 	 * range when both calendars are set, and the type unless ANY_TYPE.
